When the user picks a unit in the settings, the row shows it at once, but if writing it to the unit store fails with an I/O error, nothing handles that error. It can end the app, and the row still names a unit that was never saved. After such a failure the app should keep running, and the row should return to the unit it showed before the pick.

The picked unit is put into subtitle.text immediately, and only then does a coroutine on fragment.lifecycleScope call store.updateData with the new code. Nothing surrounds that call. DataStore reports a failed read or write by throwing an IOException from updateData, so a full disk or a damaged file makes the launched coroutine fail. With no handler in that scope, the exception reaches the thread's uncaught exception handler, which normally ends the process. Even if the app survived, the row would still name a unit that the store does not hold.

I want the row to follow the outcome of the write. The simplest way is to remember the subtitle text before it is overwritten, wrap updateData in a try block and put the old text back when an IOException arrives. Delaying the subtitle until the write succeeds would also keep the row honest, but every successful pick would then wait for the disk, and the case without a store would need its own path to show the choice. Reading the stored code back after a failure is weaker still, because that read can fail for the same reason. I catch only IOException: a CancellationException must keep propagating when the fragment's lifecycle ends, and a programming error in the transform should stay loud.

Take row 1, speed, with a subtitle that reads "Knots", and a pick whose full name is "Kilometres per hour". Under the present lines the subtitle becomes "Kilometres per hour", and if the write throws, the exception leaves the coroutine uncaught. Under the new lines the subtitle changes just as early, but the same failure is caught and the row reads "Knots" again. When the write succeeds, both versions store unit.code through setUnitSpeedId and keep the new name.

The restore needs one condition. If the user picks again while the first write is pending, the subtitle may already show a later choice, and an early failure must not overwrite it. I therefore keep the text as it stands right after the pick and restore only while the subtitle still equals it. One narrow case remains: if two overlapping picks both fail, the row returns to the first of them rather than to the stored unit. The dialog has to be opened again between picks, so I accept that. The coroutine resumes on the main thread, so touching the TextView in the catch block is safe. When preferencesRepository or its dataStore is null, the method still returns early and the choice is only shown.

I add no failure message, since it would need a translated string that belongs in the app's resources. A test should use a store whose updateData throws an IOException and check that the old subtitle returns and nothing escapes the coroutine. A second should change the subtitle before the failure arrives and check that the later text stays. A third should confirm that a successful write keeps the new name and stores its code.

@@ -19,6 +19,7 @@
 import com.zenvitix.marine.androidapp.ui.bulletin.BulletinActivity
 import com.zenvitix.marine.androidapp.ui.purchase.PurchasePlacement
 import com.zenvitix.marine.data.database.model.EntityType
+import java.io.IOException
 import kotlinx.coroutines.launch
 import pelnetro.SemaphoreInfoWindowAdapter
 
@@ -55,22 +56,32 @@
             else -> { options = fragment.heightOptions; subtitle = fragment.heightSubtitle }
         }
         val unit = options[index] as WeatherUnit
+        val previousText = subtitle.text
         subtitle.text = unit.getFullName(fragment.activity)
+        val pickedText = subtitle.text
         // Without a unit store (not set up yet) the choice is only shown, as the getters then
         // answer their defaults anyway.
         val store = UnitPreferences.getInstance().preferencesRepository?.dataStore ?: return
         fragment.lifecycleScope.launch {
-            store.updateData { data ->
-                val builder = ApplicationData.newBuilder(data)
-                when (row) {
-                    0 -> builder.setUnitDirectionId(unit.code)
-                    1 -> builder.setUnitSpeedId(unit.code)
-                    2 -> builder.setUnitDistanceId(unit.code)
-                    3 -> builder.setUnitTemperatureId(unit.code)
-                    4 -> builder.setUnitGpsId(unit.code)
-                    else -> builder.setUnitHeightId(unit.code)
+            try {
+                store.updateData { data ->
+                    val builder = ApplicationData.newBuilder(data)
+                    when (row) {
+                        0 -> builder.setUnitDirectionId(unit.code)
+                        1 -> builder.setUnitSpeedId(unit.code)
+                        2 -> builder.setUnitDistanceId(unit.code)
+                        3 -> builder.setUnitTemperatureId(unit.code)
+                        4 -> builder.setUnitGpsId(unit.code)
+                        else -> builder.setUnitHeightId(unit.code)
+                    }
+                    builder.build()
                 }
-                builder.build()
+            } catch (e: IOException) {
+                // The choice was not stored, so the row goes back to what it showed before,
+                // unless a later pick has changed it in the meantime.
+                if (subtitle.text == pickedText) {
+                    subtitle.text = previousText
+                }
             }
         }
     }
